Registering the same name twice leaves the pool's guarantee sum counting both amounts, while only the newest is kept for that name, so every share comes out too small. Re-registering a name should replace its guarantee, and there should be a way to withdraw one.

Today `addGuaranteeConfig` puts the guarantee into `guaranteeMap` and adds it to `guaranteeSum` on every call whose guarantee is neither null nor zero. The map overwrites an earlier entry for the same name, but the sum does not, so it keeps the stale amount too. Take a single attribute. Adding "a" with 6 and then "a" with 4 stores 4 for "a" but leaves the sum at 10. With a total of 5, `setTotalResource` marks the pool as not enough, and "a" gets 4/10*5 = 2. A later null or zero guarantee for "a" simply returns and leaves the 4 in place. There is also no way to take a name out once it is registered.

I want the sum to always equal the sum of what is in the map. So `addGuaranteeConfig` looks at the value that `put` returns, and if there was a previous value it subtracts it before adding the new one. A null or zero guarantee for a name that already has one now removes it, which is consistent with the rule that zero guarantees are not recorded. That path goes through a new public `removeGuaranteeConfig(name)` that drops the entry and subtracts it from the sum. In the example above the sum becomes 4, a total of 5 covers it, and "a" gets its full 4.

There is no subtraction visible on `SSResource`. I do the subtraction attribute by attribute through `getAttributes()`, the same way `getIdealResource` already writes into `ideal`'s array and then returns `ideal`. That only works if the array is the live backing store, and the file already relies on that. A single callsite registers each name once on a fresh context, so it sees no difference.

Edge cases: removing an unknown name does nothing. Re-adding the same object subtracts and then adds the same values. Repeated subtraction can leave tiny floating-point residues in the sum, which matter only right at the comparison boundary. `enough` is not recomputed, so `setTotalResource` still has to be called after any change, and I say so in the javadoc. Tests should pin down three things: the replace example above (ideal 4), removal bringing a scaled share back to full, and re-adding with zero giving a zero ideal.

@@ -32,19 +32,47 @@
      */
     public void addGuaranteeConfig(String name, SSResource guarantee)
     {
-        // Null or zero guarantees are not recorded, so those names later receive a zero ideal
-        // amount.
+        // Null or zero guarantees are not recorded (and drop any guarantee the name already had),
+        // so those names later receive a zero ideal amount.
         if (guarantee == null || guarantee.isZero())
         {
+            removeGuaranteeConfig(name);
             return;
         }
-        guaranteeMap.put(name, guarantee);
+        SSResource previous = guaranteeMap.put(name, guarantee);
+        if (previous != null)
+        {
+            subtractFromSum(previous);
+        }
         this.guaranteeSum.addResource(guarantee);
     }
 
     public void finalizeGuaranteeConfig()
     {
         
+    }
+
+    /**
+     * 删除策略资源配置; setTotalResource must be called again afterwards.
+     * @param name 队列名或用户名或组名
+     */
+    public void removeGuaranteeConfig(String name)
+    {
+        SSResource previous = guaranteeMap.remove(name);
+        if (previous != null)
+        {
+            subtractFromSum(previous);
+        }
+    }
+
+    private void subtractFromSum(SSResource guarantee)
+    {
+        double[] sAttr = this.guaranteeSum.getAttributes();
+        double[] gAttr = guarantee.getAttributes();
+        for (int i = 0; i < sAttr.length; i++)
+        {
+            sAttr[i] -= gAttr[i];
+        }
     }
 
     /**
